Wiping the local data for a store is not a single unit of work. Only the last step, clearing the store's pending-sync value, gets a transaction from the wipe itself. The deletions before it rely on whatever transaction the caller happens to have open, so a failure partway can leave some types emptied, others full and the store still marked as pending.

Make the full wipe all-or-nothing: either everything is removed and the pending-sync value cleared, or the local data stays as it was. What a successful wipe removes, and its order, must not change, and existing callers must keep working as they are.

clearAllData does three things in sequence. It empties fifteen model types through deleteAllOf, it removes the Contacts that have no product along with their Samples, and it sets the store's pending-sync value to null. Only that last assignment sits inside runTransactionBatch. Everything before it runs directly in the method body, so the one step that touches a single field is protected and the many steps that destroy data are not.

That matters because deleteAllOf ends in deleteAllFromRealm, and Realm accepts that call only inside a write transaction. As written, the method silently depends on the caller having opened one. If none is open, Realm rejects the first deletion that reaches it. If the surrounding code commits in pieces, an exception halfway leaves a half-empty database. Neither outcome is something a wipe should leave to its callers, and nothing in the method tells them about it.

Two places in the program call clearAllData: ConfigUpdater passes the store held in its params, and StoreDetailsUpdater passes a store directly. Both use it as a plain statement with one argument, so the signature and the void return type can stay. Whether either of them opens a transaction first still has to be checked, but the method already calls runTransactionBatch today, so a caller that can reach the end of the present method can also enter the batch at the start of the new one.

The fix is to widen the existing batch until it covers the whole wipe. I prefer this to asking each caller to open a transaction, because the rule that these steps belong together is knowledge of the wipe, not of the code that triggers it. I also prefer it to wrapping each deleteAllOf call in its own batch: that would satisfy Realm's requirement for a transaction, but every type would be committed separately and the half-wiped state would remain possible.

Once the body lives inside onTransaction, fifteen consecutive calls nested that deep read badly, so I put the types in a private array and loop over it. The array keeps today's order exactly, from Tag3 through TaskRecord. Order is worth preserving because Product is emptied before the Contacts are examined, and a link to a deleted Realm object reads as null afterwards. If the product of a Contact is such a link, which is probable, examining Contacts first would change which ones count as orphans. The loop still goes through deleteAllOf, so each type keeps its log message.

The orphan step becomes a private method that takes the Realm handed to the batch. It still collects the orphans in a separate list and deletes them after the loop. That separation is deliberate: Realm query results are live, and removing Contacts while walking the results by index could shift later entries and skip some. The Sample query moves from the thread's Realm to the one passed in, which makes it plain that the deletion belongs to the open transaction. The store is a managed object already written inside the batch today, so the batch must run on the calling thread, and the two are probably the same Realm.

I do not want to keep deleteCollection for the orphans. It is a service method and probably opens a transaction of its own, and Realm refuses to begin one while another is active. Deleting each orphan with RealmObject.deleteFromRealm works directly in the open transaction and needs only one more import from a library already in use. What has to be checked is that deleteCollection does nothing beyond deleting the objects it receives. The explicit removal of Samples just before it suggests that it does not clean up related objects.

Take a store with a pending-sync value, some Products, and one Contact without a product whose id value is 7, with two Samples whose total is 7. When every step succeeds, the present lines remove the Products, both Samples and the Contact, then clear the value. The new lines do the same things in the same order. The difference is that the results become permanent together at one commit.

Now suppose emptying Message2 throws. Under the present lines the twelve types before it, Tag3 through MeasureUnit, have already been emptied, the Contact and its Samples are untouched, and the store still has its pending-sync value; whether the twelve come back is up to the caller. Under the new lines the exception leaves onTransaction, the batch is abandoned, and all twelve types are back as they were. A null store behaves similarly: today it fails only after all the deletions, whereas now the same failure undoes them. Callers would notice only this difference on failure.

The rollback rests on runTransactionBatch cancelling its transaction when the callback throws, as Realm's own executeTransaction does. I expect the service to delegate to that, but it is the assumption to confirm first, because without it the wider batch would not deliver the guarantee. deleteAllOf stays public and opens no transaction itself, so I state in its comment that the caller has to provide one. The header and the description of clearAllData also need to say that the whole wipe shares one transaction.

A test should seed several of the listed types, one Contact with a product that survives and one without, and Samples for both, then check that a successful wipe leaves the expected objects and a null pending-sync value. A second test should force a failure late in the wipe, most simply by passing a null store, and assert that every seeded object is still there. A third should use two or more adjacent orphans, so that deleting while iterating would be caught if someone later merges the two loops.

@@ -1,8 +1,9 @@
 /*
  * Bulk operations on the Realm data through RealmService: emptying whole model types, passing one
  * store's objects of a type on, and wiping local data. clearAllData removes each listed type, then
- * orphaned Contacts together with their Samples, and finally clears the store's pending-sync value
- * inside a transaction.
+ * orphaned Contacts together with their Samples, and finally clears the store's pending-sync
+ * value. All of these steps share one transaction, so a wipe that fails partway leaves the local
+ * data as it was.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -28,15 +29,26 @@
 import app.model.Variant;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RealmUtils {
 
+    // The types clearAllData empties, in this order. Orphaned Contacts are looked for afterwards.
+    private static final Class[] CLEARED_TYPES = {
+            Tag3.class, Tag2.class, Item2.class,
+            Conversion.class, Range.class, Product.class,
+            Assignment.class, Variant.class, Record.class,
+            Category3.class, Settings2.class, MeasureUnit.class,
+            Message2.class, Identified.class, TaskRecord.class
+    };
+
     public static void deleteAllOf( Class modelType ) {
         AppLogger.logMessage("Deleting all objects in: " + modelType.toString());
-        // Removes every object of the type, whatever store it belongs to.
+        // Removes every object of the type, whatever store it belongs to. Realm only allows this
+        // inside a write transaction, which the caller has to provide.
         RealmService.getInstance().findAll(modelType).deleteAllFromRealm();
     }
 
@@ -66,25 +78,27 @@
 
     /**
      * Contacts that have a product, and the store object itself, remain; only the store's
-     * pending-sync value is cleared.
+     * pending-sync value is cleared. The whole wipe is one transaction: if any step throws, none
+     * of it takes effect.
      */
     public static void clearAllData(Store2 store) {
-        deleteAllOf(Tag3.class);
-        deleteAllOf(Tag2.class);
-        deleteAllOf(Item2.class);
-        deleteAllOf(Conversion.class);
-        deleteAllOf(Range.class);
-        deleteAllOf(Product.class);
-        deleteAllOf(Assignment.class);
-        deleteAllOf(Variant.class);
-        deleteAllOf(Record.class);
-        deleteAllOf(Category3.class);
-        deleteAllOf(Settings2.class);
-        deleteAllOf(MeasureUnit.class);
-        deleteAllOf(Message2.class);
-        deleteAllOf(Identified.class);
-        deleteAllOf(TaskRecord.class);
+        RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
+            @Override
+            public void onTransaction(Realm realmInstance) {
+                for( Class modelType : CLEARED_TYPES ) {
+                    deleteAllOf(modelType);
+                }
+                deleteOrphanedContacts(realmInstance);
+                // Last, so the value is only cleared once everything else is gone.
+                store.setPendingSync(null);
+            }
+        });
+    }
 
+    /**
+     * Has to be called while a transaction is open on realmInstance.
+     */
+    private static void deleteOrphanedContacts(Realm realmInstance) {
         // Contacts whose product is null count as orphans; their Samples, whose total holds the
         // product measure id, are handled first.
         List<Contact> allContacts = RealmService.getInstance().findAll(Contact.class);
@@ -92,20 +106,14 @@
         for(int i = 0; i < allContacts.size(); i++) {
             Contact contact = allContacts.get(i);
             if(contact.getProduct() == null) {
-                RealmService.getThreadRealm().where(Sample.class).equalTo("total",
+                realmInstance.where(Sample.class).equalTo("total",
                         contact.getIdValue()).findAll().deleteAllFromRealm();
                 orphans.add(contact);
             }
         }
-        RealmService.getInstance().deleteCollection(orphans);
-
-        // The setter runs inside a transaction batch, where Realm allows writes to managed
-        // objects.
-        RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
-            @Override
-            public void onTransaction(Realm realmInstance) {
-                store.setPendingSync(null);
-            }
-        });
+        // Deleted only now, because allContacts is live and would shift under the loop above.
+        for( Contact orphan : orphans ) {
+            RealmObject.deleteFromRealm(orphan);
+        }
     }
 }
